Once a user ticks the "don't ask again" box in the delete confirmation, every later deletion happens immediately and nothing can bring the prompt back. The screen that owns the message list should be able to switch the delete confirmation on or off again.

When the delete button is clicked, the adapter reads the config stored under DatabaseHandler.CFG_KW_DELETE_MSG_CHECK. If it is missing, the adapter creates it with value 0 and keeps the new row id only when the insert returns a positive id. Value 1 skips the confirmation, and any other value shows the warning dialog. The only code that ever writes 1 is the Yes handler, when the checkbox was ticked. Nothing writes 0 back. So the "don't ask again" choice is a one-way switch, even though the tip dialog shown after ticking implies the setting can be changed.

The adapter already owns this config entry, so it is the natural place for a public switch. The owning page can then offer a toggle without knowing the keyword or the meaning of 0 and 1. The fetch-or-create logic currently sits inline in the click listener. I am moving it into a private helper so the listener and the new setter share exactly the same creation rule, rather than copying it a second time. The setter stores 0 for "confirm" and 1 for "don't confirm". These are the same values and the same entry that the dialog already uses, so the stored format does not change. The Yes handler still re-reads the config on its own. That is safe because the helper has already created the entry by the time that dialog can appear.

For an edge case, suppose the entry is missing and the insert fails. The helper then returns a Configure with id -1, and updateConfig probably affects no row. The click path would still treat the value as 0 and ask, which matches today's behaviour.

Take a stored value of 1 and a click on a non-default message while three rows remain. Today that deletes at once. After setConfirmBeforeDelete(true), the value is 0 and the same click shows the warning dialog. setConfirmBeforeDelete(false) on a fresh database creates the entry with 0, then writes 1, so the next deletion skips the prompt. A test should check that the stored value follows the setter, and that the click path picks up the new value on the next deletion.

@@ -200,16 +200,7 @@
 
                 // kiem tra config, neu xoa 1 dong thi khong lam gi neu dat config
                 // neu khong thi hien thi popup
-                Configure cfgDel = dbHandler.getConfigByKeyWord(DatabaseHandler.CFG_KW_DELETE_MSG_CHECK);
-                // A missing config is created with value 0, which means ask before deleting; the
-                // new row id is kept only when the insert returns a positive id.
-                if (cfgDel == null) {
-                    cfgDel = new Configure(-1, 0, DatabaseHandler.CFG_KW_DELETE_MSG_CHECK);
-                    long id = dbHandler.insertConfig(cfgDel);
-                    if (id > 0) {
-                        cfgDel.set_id((int) id);
-                    }
-                }
+                Configure cfgDel = getDeleteConfig();
 
                 // A message whose title equals VALUE_TITLE_SMS_DEFAULT cannot be deleted; the
                 // dialog only informs, and its OK button does nothing.
@@ -404,6 +395,32 @@
     }
 
     /**
+     * Reads the delete confirmation config. A missing config is created with value 0, which means
+     * ask before deleting; the new row id is kept only when the insert returns a positive id.
+     */
+    private Configure getDeleteConfig() {
+        Configure cfgDel = dbHandler.getConfigByKeyWord(DatabaseHandler.CFG_KW_DELETE_MSG_CHECK);
+        if (cfgDel == null) {
+            cfgDel = new Configure(-1, 0, DatabaseHandler.CFG_KW_DELETE_MSG_CHECK);
+            long id = dbHandler.insertConfig(cfgDel);
+            if (id > 0) {
+                cfgDel.set_id((int) id);
+            }
+        }
+        return cfgDel;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on (value 0) or off (value 1) in the same config entry
+     * that the dialog's checkbox sets, so it applies from the next deletion.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        Configure cfgDel = getDeleteConfig();
+        cfgDel.set_value(confirm ? 0 : 1);
+        dbHandler.updateConfig(cfgDel);
+    }
+
+    /**
      * Empties the list in place without notifying, so getCount returns 0 from the next layout
      * pass.
      */
